When a scan row on the tools screen opens nothing, or opens something other than its screen, the test for those rows often dies with a bare null pointer error. Three rows share one loop, so the failure does not even say which row broke. A failure should name the row and show what it opened, so a broken row can be diagnosed from the test report alone.

The scan test clicks the speedup, safety and trash rows in one loop and unwraps each result with `click(view)!!`, then reads `intent.component!!.className`. Both unwraps turn an ordinary test failure into a `NullPointerException` with no text. The stack trace leads to a line, but all three rows run through that line, so the row has to be found with a debugger. The battery row and the screen that follows its settings result are unwrapped the same way, although there the line at least identifies the row.

Two inputs show the gap. If the speedup row has no click listener, `click` returns null and the first `!!` throws with nothing about the row. After the change the failure reads "speedup row started no activity" followed by whether the view is shown, enabled and has a listener, and the last of these is false, which is the answer. If the trash row asks for storage access instead of scanning, the started intent probably carries an action and no component. Today the second `!!` throws and the action is lost. With the change the assertion reports the whole intent after "trash row opened", with the expected class name against null.

I put this in two small helpers beside `click` rather than changing `click` itself. `click` has a nullable result on purpose: the `imageOne` step navigates inside the activity and ignores what it returns, so a null there is no fault. A stricter `clickToOpen` on top of it serves the rows that must start something, and `assertOpens` compares the component's class name and puts the intent into the message. Passing a message to each assertion alone is not enough, because the unwraps fail before any assertion is reached.

The view state has to be read before the click, since a click may hide or disable the row and the report would then describe the aftermath. It is only a hint: `performClick` runs a listener whether or not the view is shown, so a hidden row can still pass, exactly as it can now. `assertOpens` accepts a null intent because the screen after the battery row's settings result comes from `nextStarted()` directly; a missing one then reads as "battery row opened null" and fails on the class name instead of throwing.

The last step compares two resource ids, which print as bare integers. Keeping the destination in a local lets the message include it, so the report describes where the navigation ended up. Every expectation stays as strict as it is: the same classes, the same `mod` extras, the same settings action and the same destination id. These are test diagnostics, so no further test is needed; temporarily expecting a wrong class for one row is enough to check how the message reads.

@@ -59,6 +59,19 @@
         return nextStarted()
     }
 
+    // Clicks a row that has to start an activity. The state is read before the click, because the
+    // click itself may change the row.
+    private fun clickToOpen(row: String, view: View): Intent {
+        val state = "shown=${view.isShown}, enabled=${view.isEnabled}, listener=${view.hasOnClickListeners()}"
+        return click(view) ?: throw AssertionError("$row row started no activity ($state)")
+    }
+
+    // The message holds the whole intent, because one that opens a system screen may have no
+    // component to compare.
+    private fun assertOpens(row: String, screen: Class<*>, intent: Intent?) {
+        assertEquals("$row row opened $intent", screen.name, intent?.component?.className)
+    }
+
     @Test
     fun exclamationMarksShowOnlyWhileDue() {
         // Only the speed and safety keys get a timestamp ten minutes ahead; commit writes them
@@ -80,21 +93,22 @@
         // The speedup, safety and trash rows open JunkScanActivity directly with their mod, and
         // storage is granted first so trash does not ask for it.
         for ((view, mod) in listOf(binding.containerEight to "speedup", binding.containerSix to "safety", binding.containerTen to "trash")) {
-            val intent = click(view)!!
-            assertEquals(JunkScanActivity::class.java.name, intent.component!!.className)
-            assertEquals(mod, intent.getStringExtra("mod"))
+            val intent = clickToOpen(mod, view)
+            assertOpens(mod, JunkScanActivity::class.java, intent)
+            assertEquals("mod extra of the $mod row", mod, intent.getStringExtra("mod"))
         }
         // The battery row first opens the write-settings request, and its returned result then
         // continues to NormalModeActivity.
-        val writeSettings = click(binding.containerThree)!!
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.action)
+        val writeSettings = clickToOpen("battery", binding.containerThree)
+        assertEquals("battery row opened $writeSettings", Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.action)
         shadowOf(controller.get()).receiveResult(writeSettings, 0, null)
-        assertEquals(NormalModeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens("battery", NormalModeActivity::class.java, nextStarted())
 
         // imageOne navigates inside the activity instead of starting one, so the nav destination
         // is checked instead of a started intent.
         click(binding.imageOne)
-        assertEquals(R.id.speedOptimizeFragment, controller.get().findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        val destination = controller.get().findNavController(R.id.nav_host_fragment).currentDestination!!
+        assertEquals("imageOne led to $destination", R.id.speedOptimizeFragment, destination.id)
     }
 
     @Test
